The favorites screen can claim there is nothing to show while liked messages remain. Unliking or deleting every loaded message raises the empty state even when older favorites have not been fetched, and a later load that finds nothing switches it off over a blank list. A message removed while a page is loading can also reappear. Removing the last loaded favorite should bring in the next ones, removed messages should stay gone, and the empty state should appear only after a load has confirmed that nothing is left, even if slightly later than today. Requests made during a running load should not start another.

The trouble starts with what "empty" means here. Both removal callbacks filter `_chatMessagesFlow` and then set `emptyMessagesFlow` from `newMessageList.isEmpty()`. That list holds only the pages fetched so far, ten messages to a page, so an empty list after a removal says nothing about favorites further back. `noMoreMessagesFlow` does know whether the end has been reached, but neither removal path looks at it.

Take a user with twelve favorites, m1 to m12, of which the first load brings m1 to m10. A non-empty page leaves `noMoreMessagesFlow` false. Unliking all ten under the present lines ends with an empty list and `emptyMessagesFlow` true, while m11 and m12 are still liked and never shown. The fragment does pass `loadNewestFavorites` as its `loadMore` callback, but that is probably tied to scrolling, and an empty list gives nothing to scroll. With the new behaviour the tenth removal sees an empty list with the end not reached, keeps the empty state false and loads from the like date of m10, which brings in m11 and m12.

The load has its own version of the mistake. It sets the empty state from `messages.isEmpty() && lastMessageTimestamp == null`, so it judges by the cursor and not by the list. With a single favorite m1, the first load leaves the cursor at m1's like date. Unliking m1 sets the empty state to true. If another load then runs, it gets an empty page with a non-null cursor, so the expression is false and the user is left with a blank list and no explanation. Under the new rule the same empty page gives an empty list and `noMoreMessagesFlow` true, so the state is true.

So I want one definition in both places: nothing is listed and no page is left. The two removal callbacks do the same job with different parameter names, so I move that job into `removeFromList`, which filters the list, sets the state and asks for the next page when the list has run out. Keeping two copies would mean adding the refill twice and trusting them to stay alike.

I considered refilling earlier, say when only a few messages remain. That could be nicer on a tall screen, but the right number depends on the layout, and it would cost extra reads for people who unlike one message and leave. Running out completely is the case where the screen is plainly wrong, so I stop there. A short but non-empty list behaves as it does now.

Refilling from a removal makes overlapping loads more likely, because the callback can arrive while a scroll has already asked for more. Today each call launches its own coroutine, and two calls made before the first returns read the same `lastMessageTimestamp` and fetch the same page twice. `distinctBy` hides the duplicates, but the read is still wasted. I keep the running `Job` in `loadJob` and return early while it is active. The dropped call loses nothing, since it would have fetched that same page. A `Job` suits this better than a boolean flag, because it stops being active on failure or cancellation without any cleanup code.

Dropping calls creates one gap that has to be closed: if the last message is removed during a load, the refill request from `removeFromList` is ignored. That is why the load becomes a loop. After adding a page it checks whether the list is still empty with the end not reached, and if so fetches again. It stops as soon as something is listed or an empty page comes back, so in the normal case it makes one pass, as now.

Next is the message that comes back. The existing comment says pages can overlap at the cursor. Suppose m10 is the last one listed, a load is in flight and its page contains m10 again. If the unlike of m10 returns first, the list drops to m1 through m9, and then the page is appended with m10 in it. The id is no longer in the list, so `distinctBy` lets it through. I record removed ids in `removedDuringLoad` and leave them out of the arriving page. The set is cleared at the start of each pass, because a page requested after the unlike has returned should no longer contain the message. Keeping ids forever would be wrong the other way, since it could hide a message the user has liked again.

The cursor needs care too. It is currently read from the last entry of the visible list, which removals can change. If a page comes back empty and m10 was removed meanwhile, the cursor slides back to m9. Reading it from the last message of the fetched page, and holding the previous value when that gives no date, ties it to what was actually fetched. It also matters for the loop: a page whose messages were all removed during the load still moves the cursor forward.

One present behaviour I keep on purpose. When a load finds nothing and the list is empty, the cursor becomes null, so the next load starts from the first page and can pick up new likes. The new assignment does this explicitly when the empty state is true.

There is one visible cost. Someone who unlikes their only favorite now waits for a further load before the empty text appears, since the first non-empty page never proved it was the last. If the backend is slow, the list is blank in that interval. I accept that over stating something unverified. The shared fields are not synchronised; repository callbacks probably arrive on the main thread, as the launched work does, but that still has to be checked.

A test with a fake repository should pin down the twelve-message case, the single favorite whose removal ends in a true empty state that survives another load, and an overlapping page arriving after m10 is removed. It should also count requests when two loads are asked for at once and expect one, and check that a load after a confirmed empty state passes a null cursor.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import app.chat.ChatRepository
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -13,7 +14,7 @@
 
 /**
  * Holds the paged list of the user's liked messages, ten per page, keyed for deduplication by
- * message id.
+ * message id. Once every loaded message is removed, the next page takes their place.
  */
 class ChatFavoritesViewModel(
     private val chatFirestore: ChatRepository,
@@ -25,14 +26,21 @@
     val chatMessagesFlow = _chatMessagesFlow.asStateFlow()
 
     val noMoreMessagesFlow = MutableStateFlow(false)
+    /** True when nothing is listed and no page is left to load. */
     val emptyMessagesFlow = MutableStateFlow(false)
 
 
     /**
-     * Like date of the last message in the list; null means the next load starts from the first
-     * page.
+     * Like date of the last message fetched, even if it was removed since; null means the next
+     * load starts from the first page.
      */
     private var lastMessageTimestamp: Date? = null
+
+    /** The latest load; while it is active no other one starts. */
+    private var loadJob: Job? = null
+
+    /** Ids removed since the latest page was requested, which that page may still contain. */
+    private val removedDuringLoad = mutableSetOf<String>()
 
 
     init {
@@ -43,10 +51,7 @@
     //To delete a message
     fun deleteMessage(idDocument: String) {
         chatFirestore.deleteMessage(idDocument) {
-            val newMessageList = _chatMessagesFlow.value.filter { it.id != idDocument }
-            _chatMessagesFlow.value = newMessageList
-            //check if list is empty and set default text
-            emptyMessagesFlow.value = newMessageList.isEmpty()
+            removeFromList(idDocument)
         }
     }
 
@@ -55,36 +60,54 @@
         // The callback's like value is ignored; the message leaves the list once the unlike
         // returns.
         chatFirestore.setLike(messageId,false) { _ ->
-            //remove a disliked message from the favorites list
-            val newMessageList = _chatMessagesFlow.value.filter { it.id != messageId }
-            //set the new data in the current messages
-            _chatMessagesFlow.value = newMessageList
-            emptyMessagesFlow.value = newMessageList.isEmpty()
+            removeFromList(messageId)
         }
     }
 
 
     //Method to load more newest messages from the lastMessageTimestamp param
     fun loadNewestFavorites() {
-        viewModelScope.launch {
-            // Only the first emission is taken, so each call fetches one page and does not keep
-            // listening.
-            val messages = chatFirestore.getLikedMessages(10, lastMessageTimestamp).first()
-            // Only an empty page means the end: likes of deleted messages leave a page short.
-            noMoreMessagesFlow.value = messages.isEmpty()
+        // A second load would only fetch the same page from the same cursor.
+        if (loadJob?.isActive == true) return
 
+        loadJob = viewModelScope.launch {
+            // Repeats only while nothing is listed and the end is not reached.
+            do {
+                removedDuringLoad.clear()
+                // Only the first emission is taken, so each pass fetches one page and does not
+                // keep listening.
+                val messages = chatFirestore.getLikedMessages(10, lastMessageTimestamp).first()
+                // Only an empty page means the end: likes of deleted messages leave a page short.
+                noMoreMessagesFlow.value = messages.isEmpty()
 
-            val allMessages = _chatMessagesFlow.value + messages
-            // Pages can overlap at the cursor, so repeated ids are dropped and the first copy
-            // kept.
-            val noDuplicatesMessages = allMessages.distinctBy { it.id }
-            _chatMessagesFlow.value = noDuplicatesMessages
+                // Messages removed while the page was loading must not come back.
+                val newMessages = messages.filter { it.id !in removedDuringLoad }
+                // Pages can overlap at the cursor, so repeated ids are dropped and the first copy
+                // kept.
+                val allMessages = (_chatMessagesFlow.value + newMessages).distinctBy { it.id }
+                _chatMessagesFlow.value = allMessages
 
-            //check if list is empty and set default text
-            emptyMessagesFlow.value = messages.isEmpty() && lastMessageTimestamp == null
+                //check if list is empty and set default text
+                val nothingLeft = allMessages.isEmpty() && noMoreMessagesFlow.value
+                emptyMessagesFlow.value = nothingLeft
 
-            //to obtain the oldest message
-            lastMessageTimestamp = _chatMessagesFlow.value.lastOrNull()?.userLike?.date
+                // With nothing left the next load starts over, to find messages liked since.
+                lastMessageTimestamp =
+                    if (nothingLeft) null
+                    else messages.lastOrNull()?.userLike?.date ?: lastMessageTimestamp
+            } while (allMessages.isEmpty() && !noMoreMessagesFlow.value)
+        }
+    }
+
+    //To take a message out of the list, loading the next page if it was the last one listed
+    private fun removeFromList(messageId: String) {
+        removedDuringLoad.add(messageId)
+        val newMessageList = _chatMessagesFlow.value.filter { it.id != messageId }
+        _chatMessagesFlow.value = newMessageList
+
+        emptyMessagesFlow.value = newMessageList.isEmpty() && noMoreMessagesFlow.value
+        if (newMessageList.isEmpty() && !noMoreMessagesFlow.value) {
+            loadNewestFavorites()
         }
     }
 
